When the directory reply for the user's group comes back, the fragment keeps whatever exam is stored in UserSettings as long as it has a positive id and a name. It never checks that this exam is one of the exams in the reply. After a group change, or when the server drops an exam, the header shows a stale exam and its class list is requested anyway. That request is also sent twice per reply. The selected exam should always be one of the returned entries, falling back to the first entry. Its class list should be requested once, and tapping a class should send the same subject.

Today the non-empty branch of showData(ZYSwitchDirectoryBean) decides the selection from UserSettings alone. If getGanXingQuId() is positive and getGanXingQuName() is non-empty, it sets the header to the stored name and calls studyPresenter.loadStudyList with the stored id. Otherwise it takes entry 0 of the reply, saves its exam id and name, and loads that. Only after this does it clear switchDirectoryList and fill it with the new entries. At no point does the stored id get compared with the exam ids the server just returned.

That matters because the directory depends on the group. onResume rereads userId from UserSettings.getGroupValue() every time and asks for that group's directory. The GanXingQu id and name persist across those resumes. So a user whose group changes keeps an exam from the previous group. The same happens when the server drops or renames an exam. The header then shows an exam that is absent from the dialog's list, and the class-list request goes out for an id the current directory does not offer. The dialog is built on switchDirectoryList, so what the header names and what the dialog shows can disagree.

The same branch has a second awkwardness. In both arms, loadStudyList is called once before the header is set and again after it, with the same id. Every non-empty directory reply therefore triggers two class-list requests, and showData(ZYStudyListBean) fills the list twice. While I restructure the selection there will be exactly one chosen entry, so one request for it is the natural shape. I am naming that in the task so the single request is an intended result, not a side effect.

The item click in initView has its own version of the rule. It reads getGanXingQuId(). If the id is 0 it sends the first directory entry's exam id as SubjectId, and otherwise it sends the stored id unchecked. Once the directory reply enforces membership, the click should follow the same rule. Otherwise a class row could carry a SubjectId that the header and dialog no longer agree with.

My plan has three parts. First, a private lookup, findDirectoryEntry(int examId), walks switchDirectoryList and returns the entry whose getExamId() matches, or null. Second, the directory branch refills switchDirectoryList before choosing, so the lookup runs against the entries of the reply being handled. The stored selection still needs a positive id and a non-empty name, and it now also needs findDirectoryEntry to find it. If all three hold, the header keeps showing the stored name, as it does now. Otherwise entry 0 is chosen, its id and name are saved, and its name goes into the header. In either case a single loadStudyList call follows with the chosen entry's exam id. Third, a small resolveSelectedExamId() gives the item click the same rule. It returns the stored id when it names a current entry, and entry 0's exam id otherwise.

I considered keeping the old shape and checking the stored id against data.getResultData().getClassNameList() directly, leaving the shared list to be refilled afterwards. That works for showData, but the item click can only see switchDirectoryList. Refilling the shared list first means both paths look at the same entries through one helper. The refill itself is still limited to the non-empty branch. False and empty replies leave the previous entries in place, as the existing comment says. I am moving that comment so it stays true.

I also thought about matching on the exam name, since the name is stored too. Ids are what the presenter, the intent extras and the dialog's onSwitch callback all use. Names are display text and may change while the id stays. So membership is decided by id. When the stored id is still valid, the header keeps the stored name rather than switching to the entry's name, which preserves today's display for a valid selection.

Here is a worked example. The stored id is 7 with name "A", and the reply lists exams with ids 3 and 5. Today the header shows "A" and loadStudyList(7) runs twice. Tapping a class sends SubjectId 7. With the change, findDirectoryEntry(7) returns null, so entry 0 (id 3) is chosen. UserSettings now holds 3 and that entry's name, and the header shows that name. loadStudyList(3) runs once, and a tap sends SubjectId 3. A second example uses a stored id of 5 with the same reply. Today and after the change, the header shows the stored name and the class list for 5 is loaded. The only difference is that the request goes out once instead of twice.

A stored id of 0 already fell back to entry 0 in showData, and it still does. In the item click, an id of 0 with an empty directory used to call get(0) on an empty list and throw. resolveSelectedExamId returns the stored id whenever switchDirectoryList is empty, so in that case it now yields 0. The same rule means a nonzero stored id is still sent unchanged before any non-empty directory reply has arrived, exactly as today. In practice class rows only appear after a directory reply has loaded a class list, so the list is non-empty whenever a row can be tapped.

Nothing else needs to move. The dialog's onSwitch receives ids taken from switchDirectoryList, so its choices are members by construction, and it keeps saving id and name as it does now. The false and empty branches of showData keep their empty state and leave UserSettings untouched. This means a stale stored id survives an empty reply and is only replaced by the next non-empty one. I also need to update the javadoc on switchDirectoryList, since the stored selection is now checked against it.

The comparison entry.getExamId() == examId compiles whether getExamId returns int or Integer. The existing code already passes it wherever loadStudyList and setGanXingQuId take the stored int, so it is probably an int. The helpers return the entry and the id the existing code already uses, so no new imports are needed.

A test should cover a stale stored id against a reply that lacks it. It should expect entry 0's id and name in UserSettings, entry 0's name in the header, and exactly one loadStudyList call with entry 0's id. It should also cover a valid stored id: the stored name in the header and a single load of that id. For the click, it should check that a stale stored id produces entry 0's id as SubjectId, and that a valid one is passed through.

@@ -107,6 +107,7 @@
     /**
      * Holds the entries from the latest non-empty directory reply. The dialog adapter and the list
      * item click both index into this same list, and it stays empty until such a reply arrives.
+     * The stored GanXingQu selection counts as valid only while its id is one of these entries.
      */
     private List<ZYSwitchDirectoryBean.ClassNameListBean> switchDirectoryList;
     private SwitchDirectoryAdapter directoryAdapter;
@@ -156,15 +157,10 @@
                 if (ClickUtils.isFastClick()) {
                     Intent intent = new Intent(getActivity(), ZYClassTypeActivity.class);
                     intent.putExtra("ClassType", studyList.get(i).getClassTypeId());
-                    int switchId = UserSettings.getGanXingQuId();
-                    // A stored GanXingQu id of 0 counts as no selection, so the first directory
-                    // entry's exam id is sent instead. That path needs switchDirectoryList to hold
-                    // at least one entry.
-                    if (switchId == 0) {
-                        intent.putExtra("SubjectId", switchDirectoryList.get(0).getExamId());
-                    } else {
-                        intent.putExtra("SubjectId", switchId);
-                    }
+                    // The subject sent is the stored GanXingQu id when it names an entry of the
+                    // current directory, and the first entry's exam id otherwise, matching the
+                    // choice made when the directory reply arrived.
+                    intent.putExtra("SubjectId", resolveSelectedExamId());
                     startActivity(intent);
                 }
             }
@@ -248,26 +244,30 @@
                 studyRecyc.setVisibility(View.GONE);
             } else {
                 studyTeacherImage.setVisibility(View.VISIBLE);
-                // The stored selection wins only when its id is positive and its name is
-                // non-empty. Otherwise the first entry is chosen and saved, so the next reply
-                // reuses it. For example, a stored id of 0 makes the first entry's exam id and
-                // name the new selection.
-                if (UserSettings.getGanXingQuId() > 0 && !TextUtils.isEmpty(UserSettings.getGanXingQuName())) {
-                    studyPresenter.loadStudyList(UserSettings.getGanXingQuId());
-                    studyTeacherCard.setText(UserSettings.getGanXingQuName());
-                    studyPresenter.loadStudyList(UserSettings.getGanXingQuId());
-                } else {
-
-                    studyPresenter.loadStudyList(data.getResultData().getClassNameList().get(0).getExamId());
-                    studyTeacherCard.setText(data.getResultData().getClassNameList().get(0).getExamName());
-                    UserSettings.setGanXingQuId(data.getResultData().getClassNameList().get(0).getExamId());
-                    UserSettings.setGanXingQuName(data.getResultData().getClassNameList().get(0).getExamName());
-                    studyPresenter.loadStudyList(data.getResultData().getClassNameList().get(0).getExamId());
-                }
                 // The shared list is refreshed only on this branch, so a false or empty reply
-                // leaves the previous entries in place for the dialog and the item click.
+                // leaves the previous entries in place for the dialog and the item click. It is
+                // refreshed before the selection so the stored id is checked against this reply.
                 switchDirectoryList.clear();
                 switchDirectoryList.addAll(data.getResultData().getClassNameList());
+                // The stored selection wins only when its id is positive, its name is non-empty
+                // and the id is one of this reply's exams. Otherwise the first entry is chosen and
+                // saved, so the next reply reuses it. For example, a stored id of 0, or one the
+                // reply no longer lists, makes the first entry's exam id and name the new
+                // selection.
+                ZYSwitchDirectoryBean.ClassNameListBean selected = null;
+                if (UserSettings.getGanXingQuId() > 0 && !TextUtils.isEmpty(UserSettings.getGanXingQuName())) {
+                    selected = findDirectoryEntry(UserSettings.getGanXingQuId());
+                }
+                if (selected != null) {
+                    studyTeacherCard.setText(UserSettings.getGanXingQuName());
+                } else {
+                    selected = switchDirectoryList.get(0);
+                    UserSettings.setGanXingQuId(selected.getExamId());
+                    UserSettings.setGanXingQuName(selected.getExamName());
+                    studyTeacherCard.setText(selected.getExamName());
+                }
+                // The class list of the chosen exam is requested once per directory reply.
+                studyPresenter.loadStudyList(selected.getExamId());
 
             }
         }
@@ -453,6 +453,32 @@
     }
 
 
+    /**
+     * Returns the entry of switchDirectoryList whose exam id equals examId, or null when the
+     * current directory has no such exam.
+     */
+    private ZYSwitchDirectoryBean.ClassNameListBean findDirectoryEntry(int examId) {
+        for (ZYSwitchDirectoryBean.ClassNameListBean entry : switchDirectoryList) {
+            if (entry.getExamId() == examId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored GanXingQu id when it belongs to the current directory, and the first
+     * entry's exam id otherwise. While the directory is still empty the stored id is returned as
+     * it is.
+     */
+    private int resolveSelectedExamId() {
+        int storedId = UserSettings.getGanXingQuId();
+        if (switchDirectoryList.isEmpty() || findDirectoryEntry(storedId) != null) {
+            return storedId;
+        }
+        return switchDirectoryList.get(0).getExamId();
+    }
+
     private void playTopLesson(ZYStudyBean.ResultDataBean.TopInfoBean item) {
         ZYStudyBean.ResultDataBean.TopInfoBean.LessonObjBean data = item.getLessonObj();
 
